Tapping the picture or name in the chat toolbar opens the other person's info, but only in private channels. In a group channel the same tap does nothing at all, so the toolbar gives no way to see who is in the group or to reach a member's info. A tap in a group channel should show the other members by name, leaving out the signed-in user, and choosing one should open that member's info. Members without a nickname should still be recognisable. Private channels, and taps while the generic chat title is showing, should behave as they do now.

The tap on the toolbar ends in `navigateToMemberInfo`, and that method has a single condition: a non-null `channelUrl`, a `customType` equal to "privateChannel", and a title that differs from `R.string.chat`. There is no other branch. A channel whose custom type is "groupChannel" fails the middle test and the method simply ends, without a screen, a message or even a log line. The image and name look just as tappable as in a private chat, so the silence reads as a fault.

The reason it was left out is easy to see in the data the method has. It sends on `mMember`, one person, supplied through `setSBUser`. That fits a private channel, where there is exactly one other person. A group has several, so there is no single member to send, and even if `mMember` were set from an earlier private chat it would be the wrong one. The group case needs a choice between the tap and the info screen.

The members themselves are already within reach. `setChannelImage` receives the `GroupChannel`, copies its URL and custom type into fields, and reads its member list, but it does not keep the channel. I store it in a new field, `mCurrentChannel`, right next to `channelUrl` and `customType`. `setChannelImage` then always sets the three together, so whenever `customType` says "groupChannel" the stored channel is the matching one. The chat fragment already calls `setActionBarMultiImage` with its channel, and that setter's signature does not change, so no caller has to do anything new.

I keep the channel and not a copied list because the list is then read at the moment of the tap. If the library updates the channel object when people join or leave, which it probably does, the tap picks that up without another call into the activity. A new public setter for group members would also work, but it would put the burden on the fragment for something the activity is already handed.

For the choice itself I use a plain `AlertDialog` with `setItems`. A separate member screen would need a layout, a manifest entry and more strings, which is a lot for picking a name. The dialog title is the text already in `text_group_name`, so the group's name heads the list and no new resource is needed. The support version of the dialog matches the support toolbar the activity imports.

Take a group named "Trip" with the signed-in user "u1" and two others: "u2" with nickname "Ana" and "u3" with an empty nickname. Under the present condition, "groupChannel" does not equal "privateChannel", so the tap has no effect. Under the new lines the title check passes, the group branch runs, "u1" is filtered out and the dialog shows "Ana" and "u3". Picking the second row calls `openMemberInfo` with the member "u3", because the names array is built from `others` in the same order and the row index applies to both.

For a private channel with Ana the result is the same as before: the type matches, `mMember` goes to `openMemberInfo`, and the same five extras are put on the intent in the same order. I move the intent into that helper so both routes send identical data. If `mMember` is still null, the call happens inside the existing try block, so the exception is caught and logged as it is today. One tiny difference is that the title is now tested before the custom type, so a tap under the generic title with a null `customType` ends quietly and no longer writes that debug line.

The title guard matters for groups as well. The stored channel is not cleared when the user goes back to the channel list, so without the guard a tap on the list's title could open members of the last group. The list probably sets the generic chat title, which is what the guard relies on. A group actually named with that string stays untappable, the same limit private channels have.

A few edges remain. If nobody else is left in the group, the dialog is not shown, since an empty list with a title is useless. The own-user test uses `equalsIgnoreCase` against `PreferenceUtils.getUserId()`; should that id be null, everybody is listed, which is harmless. The dialog is not restored after a rotation, and the user has to tap again; I accept that for such a short-lived choice. It also still has to be checked that `MemberInfoActivity` handles a group's channel URL as well as a private one.

A test should pin down that a group tap lists everyone but the current user, that an empty nickname falls back to the user id, and that the picked row sends that member's id together with the group's URL. It should also confirm that a private tap goes straight to the info screen without a dialog, and that the generic title opens nothing for either type.

@@ -3,13 +3,15 @@
  * stacks a GroupChatFragment for that channel above it. The custom toolbar holds a logo, a
  * circular channel image and a name. Public setters let callers switch between logo and image, set
  * the title, and supply the channel and member the toolbar uses. Tapping the image or name opens
- * MemberInfoActivity for private channels, using the URL and custom type stored by setChannelImage
- * and the member stored by setSBUser. Shared-preference flags track chat-screen presence and
+ * MemberInfoActivity for private channels, with the member stored by setSBUser. For group channels
+ * it first lists the other members to pick from. Both use the channel details stored by
+ * setChannelImage. Shared-preference flags track chat-screen presence and
  * adapter origin, and leaving through up or home logs out of SendBird.
  */
 package com.calvemex.njoud.activities.sendbird;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,7 @@
 import com.sendbird.android.Member;
 import com.sendbird.android.SendBird;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,10 +67,15 @@
     private ConcurrentHashMap<String, ImageView> mChannelImageViewMap;
     private ConcurrentHashMap<String, SparseArray<Bitmap>> mChannelBitmapMap;
     /**
-     * Member passed to MemberInfoActivity, set through setSBUser. It stays null until that is
-     * called.
+     * Member passed to MemberInfoActivity for a private channel, set through setSBUser. It stays
+     * null until that is called.
      */
     private Member mMember;
+    /**
+     * Channel being shown, set by setChannelImage together with channelUrl and customType. Its
+     * members are offered when the toolbar of a group channel is tapped.
+     */
+    private GroupChannel mCurrentChannel;
     /**
      * Taken first from the launching intent, then overwritten by setChannelImage with the channel
      * being shown.
@@ -174,18 +183,16 @@
 
     private void navigateToMemberInfo() {
         try {
-            // Only private channels whose title is not the generic chat string open member info.
+            // Nothing opens while the title is the generic chat string. A private channel goes
+            // straight to its other member, a group channel asks which member to show.
             // If customType or mMember is still null, this throws, and the catch logs it instead
             // of crashing.
-            if (channelUrl != null && customType.equalsIgnoreCase("privateChannel") && !text_group_name.getText().toString().equalsIgnoreCase(getString(R.string.chat))) {
-                Intent intent = new Intent(this, MemberInfoActivity.class);
-
-                intent.putExtra("EXTRA_CHANNEL_URL", channelUrl);
-                intent.putExtra("EXTRA_USER_ID", mMember.getUserId());
-                intent.putExtra("EXTRA_USER_PROFILE_URL", mMember.getProfileUrl());
-                intent.putExtra("EXTRA_USER_NICKNAME", mMember.getNickname());
-                intent.putExtra("EXTRA_USER_BLOCKED_BY_ME", mMember.isBlockedByMe());
-                startActivity(intent);
+            if (channelUrl != null && !text_group_name.getText().toString().equalsIgnoreCase(getString(R.string.chat))) {
+                if (customType.equalsIgnoreCase("privateChannel")) {
+                    openMemberInfo(mMember);
+                } else if (customType.equalsIgnoreCase("groupChannel")) {
+                    showMemberPicker();
+                }
             }
         }catch (Exception e){
             Log.d(LOG_TAG, "navigateToMemberInfo "+ e.getMessage());
@@ -193,8 +200,51 @@
     }
 
     /**
+     * Lists the other members of the current group by nickname, or by user id when the nickname is
+     * empty, and opens the info of the one picked. Shows nothing when nobody else is in the group.
+     */
+    private void showMemberPicker() {
+        final List<Member> others = new ArrayList<>();
+        for (Member member : mCurrentChannel.getMembers()) {
+            if (!member.getUserId().equalsIgnoreCase(PreferenceUtils.getUserId())) {
+                others.add(member);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+
+        String[] names = new String[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            Member member = others.get(i);
+            names[i] = TextUtils.isEmpty(member.getNickname()) ? member.getUserId() : member.getNickname();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(text_group_name.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMemberInfo(others.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openMemberInfo(Member member) {
+        Intent intent = new Intent(this, MemberInfoActivity.class);
+
+        intent.putExtra("EXTRA_CHANNEL_URL", channelUrl);
+        intent.putExtra("EXTRA_USER_ID", member.getUserId());
+        intent.putExtra("EXTRA_USER_PROFILE_URL", member.getProfileUrl());
+        intent.putExtra("EXTRA_USER_NICKNAME", member.getNickname());
+        intent.putExtra("EXTRA_USER_BLOCKED_BY_ME", member.isBlockedByMe());
+        startActivity(intent);
+    }
+
+    /**
      * Stores the member whose id, profile URL, nickname and blocked state navigateToMemberInfo
-     * sends on.
+     * sends on for a private channel.
      */
     public void setSBUser(Member mUser) {
         mMember = mUser;
@@ -326,6 +376,7 @@
      * unchanged.
      */
     private void setChannelImage(Context mContext, GroupChannel channel) {
+        mCurrentChannel = channel;
         channelUrl = channel.getUrl();
         customType = channel.getCustomType();
         List<Member> members = channel.getMembers();
